The cached sponsor and sponsor-category requests record the refresh time for the event as soon as the request object is built. At that point nothing has been sent yet, let alone downloaded or stored. If the download fails, the body cannot be parsed, or storing it throws, the cache still says the table is fresh. Every later call then returns null until the entry expires, so the screen keeps showing stale or empty sponsors with no way to retry.

The refresh should count only once the data has actually been parsed and saved. A failed attempt should leave the entry due, so the next call builds a new request. Callers' signatures and the null-when-fresh contract must stay as they are.

Both cached builders follow the same pattern. They ask `ORMCache.getInstance(context).doRefreshTable(key, eventId)`. If that answers true, they build the plain request and immediately call `inserTimestampActual` with the same key and event id. The existing comment says so plainly: the cache records the attempt rather than a successful download. The Volley callbacks that could tell success from failure run much later, and they know nothing about the cache key.

The consequence is easy to trace. Take event "42" with the entry "C_SPON" due. `getCachedSponsorRequest(ctx, listener, "42")` builds a request and stamps "C_SPON"/"42" right away. Suppose the request ends in a `VolleyError`, perhaps because the device is offline. The listener gets `onError`, nothing is stored, and yet the next call sees a fresh entry from `doRefreshTable`. That call returns null, and it probably keeps doing so for whatever interval ORMCache applies. The same happens when Gson throws on an unexpected body, or when `insertSponsorList` throws. The categories path behaves identically with "C_SPON_CAT".

What I want is for the stamp to happen at the one moment the refresh has really happened: after the list is parsed and after storage returns. Only the success callback knows that moment. So the callback has to learn which cache entry, if any, it belongs to.

I will split each request builder in two. The public `getRequest` and `getSponsorCategoriesRequest` keep their exact signatures. They delegate to private builders that take an extra cache key, and the public ones pass null. The cached variants call the private builders with their key and no longer stamp anything themselves. Inside each success callback, right after the storage call, a small helper stamps the cache for that key and event id. It does nothing when the key is null. That keeps plain requests free of any cache side effect, which matches today: `getRequest` on its own never touched the cache.

I considered the more obvious alternative of keeping the stamp in the cached builders but wrapping the listener. Another option is to have callers stamp the cache after they receive `onResponse`. Wrapping the listener fails because the listener is sometimes null. It would also have to tell apart the 2 and 36 response codes, and the storage already happens inside the request callbacks, so the stamp belongs next to storage. Pushing the stamp onto callers would spread the cache keys across fragments and break the rule that this class owns the C_SPON and C_SPON_CAT entries. Passing the key into the builder keeps everything local.

The keys are currently literal strings repeated in two calls each. Since each is now handed from the cached builder to the request, I will make them private constants with unchanged values, "C_SPON" and "C_SPON_CAT". The stored entries keep exactly the same keys, so existing cache rows stay valid and nothing that ORMCache has saved needs migrating.

The order inside the success callback matters: parse, store, stamp, then notify. If parsing or storing throws, the catch block sends `e.toString()` to `onError` as today. The stamp is skipped, so the entry stays due. If the listener's own `onResponse` throws, the catch still routes it to `onError` as before. By then the data is stored and the stamp is written, which is correct because the download itself succeeded. Stamping before notifying means a listener reacting to `onResponse` already sees a fresh cache.

The error listeners stay untouched. A `VolleyError` never reaches the stamping code, which is exactly the point. Now follow the event "42" example with a failing network. The first call returns a request and nothing is stamped. `onError` fires, and the second call finds `doRefreshTable` still true and returns a new request. When the download finally succeeds, the sponsor list is inserted for "42" and "C_SPON"/"42" gets the current time. Only then does a call return null.

One behaviour changes on purpose. While a request is in flight, the entry is not yet stamped. If a fragment is recreated and asks again before the first request completes, it gets a second request instead of null. Both requests would store the same list for the same event, and the storage methods probably replace the event's rows rather than append, so this should be harmless. I still want to check that for `insertSponsorList` and `insertSponsorCatListWithDefaultCategory`. I prefer a possible duplicate download to the present failure mode, where a single lost request silences the section until expiry.

Another difference affects callers that build a cached request and never enqueue it. Today that still stamps the entry; now it does not. I see no reason anyone would rely on the old behaviour. The sponsor fragment calls `getCachedSponsorCategoriesRequest(getContext(), this, mEventId)`, and it keeps compiling and still gets a request or null depending on `doRefreshTable`. Return types stay the same. The HIGH priority on the categories request and the `getHeaders` override on the sponsors request move into the private builders unchanged.

The callbacks capture `context`, `eventID`/`eventId` and now `cacheKey`. All of them are final parameters of the enclosing builder, just as the existing captured variables are final, so the anonymous classes compile in the file's current style. The helper uses `ORMCache.getInstance(context).inserTimestampActual(key, id)`, exactly as the file calls it today, just from a different place.

Several comments become false and need fixing. The file header says the cached variant records the timestamp when it builds the request. The comment in `getCachedSponsorRequest` explains that the attempt is recorded rather than the download. The storage comment in the sponsors callback describes only storage and notification. Each must describe the new order and the fact that a failed attempt leaves the entry due.

A test should use a cache whose `doRefreshTable` initially returns true. First it should deliver a `VolleyError` to the request from `getCachedSponsorRequest` and assert that no timestamp was written for "C_SPON" and the event. It should then deliver a malformed body, such as a JSON object where a list is expected, and assert the same. It should also cover a storage failure. Finally it should deliver a valid array and assert that the timestamp exists, the listener received code 2, and storage happened first. The categories path needs the mirror cases with "C_SPON_CAT" and code 36. A further test should confirm that the plain `getRequest` and `getSponsorCategoriesRequest` never write a timestamp, even on success.

@@ -1,11 +1,13 @@
 /*
  * Builds Volley GET requests that download an event's sponsors and sponsor categories, store them
  * locally and hand the parsed lists to a VolleyResponseListener. Each cached variant asks ORMCache
- * whether its table key needs refreshing for the event. Only then does it build the plain request
- * and record the current timestamp; otherwise it returns null, which callers must handle. Success
- * callbacks parse the body with Gson, write it to the database, then notify the listener. Parse or
- * storage exceptions and Volley errors go to onError, and a null listener is tolerated in every
- * callback.
+ * whether its table key needs refreshing for the event. Only then does it build the request;
+ * otherwise it returns null, which callers must handle. The refresh timestamp for the key is
+ * recorded only once the download has been parsed and stored, so a failed attempt leaves the table
+ * due for refresh. Success callbacks parse the body with Gson, write it to the database, stamp the
+ * cache when the request came from a cached variant, then notify the listener. Parse or storage
+ * exceptions and Volley errors go to onError without stamping the cache, and a null listener is
+ * tolerated in every callback.
  */
 package com.jalnono.eccore.services;
 
@@ -38,6 +40,20 @@
 
 public class SponsorService extends BaseService {
 
+    // Keys of the cache entries owned by this service, combined with the event id.
+    private static final String CACHE_KEY_SPONSORS = "C_SPON";
+    private static final String CACHE_KEY_SPONSOR_CATEGORIES = "C_SPON_CAT";
+
+    /**
+     * Registra el refresco de la tabla en la caché, solo para peticiones creadas desde las variantes con caché.
+     */
+    private static void markRefreshed(final Context context, final String cacheKey, final String eventId) {
+        if(cacheKey == null){
+            return;
+        }
+        ORMCache.getInstance(context).inserTimestampActual(cacheKey, eventId);
+    }
+
     /**
      * Devuelve la petición usando la caché local, o null si no hay que refrescar.
      */
@@ -46,13 +62,13 @@
             final VolleyResponseListener responseListener,
             final String igualEventID){
         CustomStringRequestContext request = null;
-        // The key "C_SPON" together with the event id identifies this cache entry, separate from
-        // the "C_SPON_CAT" entry used for categories.
-        if(ORMCache.getInstance(context).doRefreshTable("C_SPON", igualEventID)){
-            request = getRequest(context, responseListener, igualEventID);
-            // The timestamp is written when the request is built, before it is queued or answered,
-            // so the cache records the attempt rather than a successful download.
-            ORMCache.getInstance(context).inserTimestampActual("C_SPON", igualEventID);
+        // The key CACHE_KEY_SPONSORS together with the event id identifies this cache entry,
+        // separate from the CACHE_KEY_SPONSOR_CATEGORIES entry used for categories.
+        if(ORMCache.getInstance(context).doRefreshTable(CACHE_KEY_SPONSORS, igualEventID)){
+            // The timestamp is not written here: the request carries the key and stamps the
+            // cache itself once the sponsors have been parsed and stored. A failed download
+            // leaves the entry due, so the next call builds a new request.
+            request = buildSponsorRequest(context, responseListener, igualEventID, CACHE_KEY_SPONSORS);
         }
         return request;
     }
@@ -63,6 +79,17 @@
     public static CustomStringRequestContext getRequest(final Context context,
                                                         final VolleyResponseListener responseListener,
                                                         final String eventID) {
+        // A plain request belongs to no cache entry and never stamps the cache.
+        return buildSponsorRequest(context, responseListener, eventID, null);
+    }
+
+    /**
+     * Construye la petición de sponsors. Si cacheKey no es null, marca la caché tras guardar los datos.
+     */
+    private static CustomStringRequestContext buildSponsorRequest(final Context context,
+                                                                  final VolleyResponseListener responseListener,
+                                                                  final String eventID,
+                                                                  final String cacheKey) {
         JSONObject params = new JSONObject();
 
         // The handler is captured by the success callback below, which stores the list through it.
@@ -81,10 +108,11 @@
                     Type listType = new TypeToken<List<Sponsor>>(){}.getType();
                     ArrayList<Sponsor> items = gson.fromJson(response.toString(), listType);
 
-                    // Storage happens before the listener is notified. If storage throws, the
-                    // onResponse callback is skipped and the exception text goes to onError
-                    // instead.
+                    // Storage happens before the cache is stamped and before the listener is
+                    // notified. If storage throws, neither happens: the entry stays due for
+                    // refresh and the exception text goes to onError instead.
                     db.insertSponsorList(items, eventID);
+                    markRefreshed(context, cacheKey, eventID);
 
                     if(responseListener != null){
                         responseListener.onResponse(items, 2);
@@ -119,11 +147,10 @@
                                                                                   final VolleyResponseListener responseListener,
                                                                                   final String eventId){
         CustomJsonArrayRequestContext request = null;
-        // Same refresh-then-stamp pattern as getCachedSponsorRequest, keyed by "C_SPON_CAT" and
-        // the event id.
-        if(ORMCache.getInstance(context).doRefreshTable("C_SPON_CAT", eventId)){
-            request = getSponsorCategoriesRequest(context, responseListener, eventId);
-            ORMCache.getInstance(context).inserTimestampActual("C_SPON_CAT", eventId);
+        // Same refresh pattern as getCachedSponsorRequest, keyed by CACHE_KEY_SPONSOR_CATEGORIES
+        // and the event id; the request stamps the cache only after the categories are stored.
+        if(ORMCache.getInstance(context).doRefreshTable(CACHE_KEY_SPONSOR_CATEGORIES, eventId)){
+            request = buildSponsorCategoriesRequest(context, responseListener, eventId, CACHE_KEY_SPONSOR_CATEGORIES);
         }
         return request;
     }
@@ -131,6 +158,17 @@
     public static CustomJsonArrayRequestContext getSponsorCategoriesRequest(final Context context,
                                                                             final VolleyResponseListener responseListener,
                                                                             final String eventId) {
+        // A plain request belongs to no cache entry and never stamps the cache.
+        return buildSponsorCategoriesRequest(context, responseListener, eventId, null);
+    }
+
+    /**
+     * Construye la petición de categorías. Si cacheKey no es null, marca la caché tras guardar los datos.
+     */
+    private static CustomJsonArrayRequestContext buildSponsorCategoriesRequest(final Context context,
+                                                                               final VolleyResponseListener responseListener,
+                                                                               final String eventId,
+                                                                               final String cacheKey) {
         JSONObject params = new JSONObject();
 
         String URL = String.format("https://events.example/api/v2/events/%s/sponsors_categories", eventId);
@@ -147,9 +185,11 @@
                     Type listType = new TypeToken<List<SponsorCategory>>(){}.getType();
                     ArrayList<SponsorCategory> items = gson.fromJson(response.toString(), listType);
 
-                    // The categories are stored for the event through ORMSponsors. The listener
-                    // then receives the list exactly as Gson parsed it.
+                    // The categories are stored for the event through ORMSponsors, and only then
+                    // is the cache stamped. The listener then receives the list exactly as Gson
+                    // parsed it.
                     ORMSponsors.getInstance(context).insertSponsorCatListWithDefaultCategory(items, eventId);
+                    markRefreshed(context, cacheKey, eventId);
 
                     if(responseListener != null){
                         responseListener.onResponse(items, 36);
